Every "save as favorite" option in the option dialogs repeats the same outcome handling: report a thrown exception to Google Analytics under its own tag, dismiss the dialog, then show the success or failure toast depending on whether the result is negative. There are seven copies spread over the location, route, favorite and line dialogs. A change to how a save outcome is presented would have to be made in seven places, and they can easily drift apart. All save options should share one outcome path. Users should see exactly what they see today, and the analytics messages should stay the same.

The helper builds four kinds of option dialogs: location, route, favorite and line. Each dialog has one or more rows that store something through FavoritesAndHistory. These are savePoint, saveStop, saveRoute and saveLine, seven click listeners in all. Every one of them has the same shape. `res` starts at -1, and the save call runs inside a try block. The catch sends `MapBuilder.createException(tag + e.getMessage(), false)` through EasyTracker. Then `dialog.dismiss()` runs, followed by an if/else that shows `ADD_FAVORITE_FAILED` when `res < 0` and `ADD_FAVORITE_SUCCESS` otherwise.

Only two things differ between the copies: the save call itself and the tag in front of the exception message. The tags are "id=16;" for both location rows, "id=17;" for the route dialog, "id=19;", "id=20;" and "id=21;" for the three favorite rows, and "GUIHelper358;" for the line dialog. Everything after the call is character-for-character identical. That is the weakness. The file's own header states the rule that a thrown exception and a negative return value both produce the failure toast, but the rule is carried out seven separate times. If someone later wants a different toast length, a different message for some case, or a different dismissal order, they have to find and change all seven. Missing one gives inconsistent behaviour between dialogs that look the same to the user.

I want two small private static helpers next to the other shared routines, between `returnToMain` and `createProgressDialog`. The first, `reportSaveFailure(activity, tag, e)`, sends the analytics exception with the tag prepended. It builds exactly the string the inline code builds now, because `tag + e.getMessage()` with tag "id=16;" is the same as `"id=16;" + e.getMessage()`. The second, `showSaveResult(activity, dialog, res)`, dismisses the dialog and shows the toast chosen by `res < 0`. Each listener keeps its own `long res = -1`, its own try block with its own save call, and its own comments. Only the catch body and the tail after the try change, each collapsing to a single call.

I considered a bigger rework. An abstract OnClickListener subclass, or an interface with a `save()` method throwing Exception, would let each row shrink to just its save expression. The file suggests it, since every listener is an anonymous OnClickListener already. But the try bodies are not interchangeable. In the route dialog both `obj.getJSONObject` lookups sit deliberately inside the try, so a missing key is reported under id=17 instead of crashing. The comments explaining that, and explaining what "FAVORITES" means for savePoint, are attached to those try blocks. Wrapping each call in another anonymous class would make every listener as long as it is now, just differently nested. It would also rewrite far more of the file than the duplication warrants. Keeping the try blocks where they are and pulling out only the shared parts leaves the per-row logic readable in place.

I also considered reusing `closeAlertDialogAndReturnToMain` for the dismissal. That method finishes the activity, which the save rows must not do. The user stays on the current screen after saving a favorite. So the save path needs its own helper, and the "set" rows keep going through `closeAlertDialogAndReturnToMain` untouched.

The order inside `showSaveResult` matters, and I keep it as it is today: dismiss first, then toast. The toast is built from the activity, not from the dialog, so showing it after the dismissal is fine. That is also what every listener does now. The comparison stays exactly `res < 0`. A return value of 0 still counts as success, and -1, whether returned or left in place by an exception, still counts as failure. I keep the if/else with two `Toast.makeText` calls inside the helper instead of choosing a resource id first. That way the helper reads like the code it replaces and the two string resources stay easy to find.

Consider a concrete case. Say `FavoritesAndHistory.savePoint(activity, obj, "FAVORITES")` returns 5 for a new location favorite. Today the listener dismisses the dialog and shows the success toast. With the helpers, `res` is 5, `showSaveResult` dismisses the dialog, `5 < 0` is false, and the success toast appears. The result is the same, with the same string resource and `Toast.LENGTH_SHORT`.

Now take the route dialog with a JSON object that lacks "to". Then `obj.getJSONObject("to")` throws a JSONException whose message would be something like "No value for to". Today the catch sends "id=17;No value for to", `res` stays -1, the dialog is dismissed, and the failure toast shows. With the helpers, the catch calls `reportSaveFailure(activity, "id=17;", e)`, which sends the identical string "id=17;No value for to". Then `showSaveResult` is called with -1 and shows the failure toast. Analytics dashboards that group by these message prefixes see no change.

The line dialog is the one place with a non-numeric tag, "GUIHelper358;". Its comment says the prefix lets these reports be told apart from the id-numbered ones. That comment stays true, because the same literal is passed to the helper. The line dialog is also the only one shown after its listener is attached. The helpers do not care when the dialog was shown, so that difference and its javadoc stay accurate.

The two location rows in `showLocationSelect` both use "id=16;" and have identical tails. They differ only in the save call, savePoint with "FAVORITES" versus saveStop with no list name. I handle them separately, and each keeps its own call and comments. The visibility logic above them, which shows the rows and their divider lines only when `saveAsFavorite` or `saveStop` is true, is not involved.

Callers see nothing new. `showLocationSelect`, `showRouteSelect`, `showSaveFavorite` and `showSaveLine` keep their signatures. The program calls them from several views and from the bus list menu handler with the same arguments as before. The new helpers are private, so no outside code can start depending on them, and `returnToMain`, `closeAlertDialogAndReturnToMain` and `createProgressDialog` are untouched. Anonymous listener classes can call private static methods of the enclosing class, and no new import is needed: EasyTracker, MapBuilder, Toast and AlertDialog are all imported already.

The comments at the top of the file and in the first location listener still describe the behaviour correctly. `res` still starts at -1 in every handler, exceptions are still reported, and negative values still give the failure toast. Nothing in them needs rewording. The javadoc on the two new helpers states the contract that is now written down once: what `res` means, that an exception is represented by -1, and that the tag goes in front of the message.

A test should drive each save row with a stubbed FavoritesAndHistory. It should check three return cases: -1 gives the failure toast, 0 gives the success toast, and a positive value gives the success toast. It should also check that the dialog is dismissed in each case. For the exception path, it should assert the exact analytics message per row: "id=16;" for both location rows, "id=17;" for the route row, "id=19;", "id=20;" and "id=21;" for the favorite rows, and "GUIHelper358;" for the line row, each followed by the exception message. This pins down that the refactoring does not mix up tags between rows. It also shows that the route dialog's missing-key case still ends in a failure toast and not a crash.

@@ -60,14 +60,9 @@
 					// below use the same value.
 					res = FavoritesAndHistory.savePoint(activity, obj, "FAVORITES");
 				} catch (Exception e) {
-					EasyTracker.getInstance(activity).send(MapBuilder.createException("id=16;" + e.getMessage(), false).build());
-				}
-				dialog.dismiss();
-				if (res < 0) {
-					Toast.makeText(activity, activity.getString(R.string.ADD_FAVORITE_FAILED), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(activity, activity.getString(R.string.ADD_FAVORITE_SUCCESS), Toast.LENGTH_SHORT).show();
-				}
+					reportSaveFailure(activity, "id=16;", e);
+				}
+				showSaveResult(activity, dialog, res);
 			}
 		});
 		TextView saveAsStop = (TextView) opts.findViewById(R.id.save_as_stop);
@@ -82,14 +77,9 @@
 					// saveStop takes no list name, unlike savePoint and saveRoute.
 					res = FavoritesAndHistory.saveStop(activity, obj);
 				} catch (Exception e) {
-					EasyTracker.getInstance(activity).send(MapBuilder.createException("id=16;" + e.getMessage(), false).build());
-				}
-				dialog.dismiss();
-				if (res < 0) {
-					Toast.makeText(activity, activity.getString(R.string.ADD_FAVORITE_FAILED), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(activity, activity.getString(R.string.ADD_FAVORITE_SUCCESS), Toast.LENGTH_SHORT).show();
-				}
+					reportSaveFailure(activity, "id=16;", e);
+				}
+				showSaveResult(activity, dialog, res);
 				
 			}
 		});
@@ -141,6 +131,28 @@
 		// finish() comes after setResult, so the intent is delivered as the result to the activity
 		// that started this one for a result.
 		activity.finish();
+	}
+
+	/**
+	 * Reports an exception thrown by one of the FavoritesAndHistory save calls to Google Analytics.
+	 * tag is put in front of the exception message so each dialog option can be told apart.
+	 */
+	private static void reportSaveFailure(Activity activity, String tag, Exception e) {
+		EasyTracker.getInstance(activity).send(MapBuilder.createException(tag + e.getMessage(), false).build());
+	}
+
+	/**
+	 * Dismisses the options dialog and tells the user whether the save worked. res is the value
+	 * returned by the FavoritesAndHistory save call, or -1 when it threw; any negative value shows
+	 * the failure toast and anything else the success toast.
+	 */
+	private static void showSaveResult(Activity activity, AlertDialog dialog, long res) {
+		dialog.dismiss();
+		if (res < 0) {
+			Toast.makeText(activity, activity.getString(R.string.ADD_FAVORITE_FAILED), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, activity.getString(R.string.ADD_FAVORITE_SUCCESS), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -189,14 +201,9 @@
 						// crashing.
 						res = FavoritesAndHistory.saveRoute(activity, obj.getJSONObject("from"), obj.getJSONObject("to"), "FAVORITES");
 					} catch (Exception e) {
-						EasyTracker.getInstance(activity).send(MapBuilder.createException("id=17;" + e.getMessage(), false).build());
+						reportSaveFailure(activity, "id=17;", e);
 					}
-					dialog.dismiss();
-					if (res < 0) {
-						Toast.makeText(activity, activity.getString(R.string.ADD_FAVORITE_FAILED), Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(activity, activity.getString(R.string.ADD_FAVORITE_SUCCESS), Toast.LENGTH_SHORT).show();
-					}
+					showSaveResult(activity, dialog, res);
 				}
 			});
 			final TextView setRoute = (TextView) opts.findViewById(R.id.set_route);
@@ -238,14 +245,9 @@
 				try {
 					res = FavoritesAndHistory.saveRoute(activity, params.getFrom(), params.getTo(), "FAVORITES");
 				} catch (Exception e) {
-					EasyTracker.getInstance(activity).send(MapBuilder.createException("id=19;" + e.getMessage(), false).build());
-				}
-				dialog.dismiss();
-				if (res < 0) {
-					Toast.makeText(activity, activity.getString(R.string.ADD_FAVORITE_FAILED), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(activity, activity.getString(R.string.ADD_FAVORITE_SUCCESS), Toast.LENGTH_SHORT).show();
-				}
+					reportSaveFailure(activity, "id=19;", e);
+				}
+				showSaveResult(activity, dialog, res);
 			}
 		});
 		
@@ -256,14 +258,9 @@
 				try {
 					res = FavoritesAndHistory.savePoint(activity, params.getFrom(), "FAVORITES");
 				} catch (Exception e) {
-					EasyTracker.getInstance(activity).send(MapBuilder.createException("id=20;" + e.getMessage(), false).build());
-				}
-				dialog.dismiss();
-				if (res < 0) {
-					Toast.makeText(activity, activity.getString(R.string.ADD_FAVORITE_FAILED), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(activity, activity.getString(R.string.ADD_FAVORITE_SUCCESS), Toast.LENGTH_SHORT).show();
-				}
+					reportSaveFailure(activity, "id=20;", e);
+				}
+				showSaveResult(activity, dialog, res);
 			}
 		});
 		
@@ -274,14 +271,9 @@
 				try {
 					res = FavoritesAndHistory.savePoint(activity, params.getTo(), "FAVORITES");
 				} catch (Exception e) {
-					EasyTracker.getInstance(activity).send(MapBuilder.createException("id=21;" + e.getMessage(), false).build());
-				}
-				dialog.dismiss();
-				if (res < 0) {
-					Toast.makeText(activity, activity.getString(R.string.ADD_FAVORITE_FAILED), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(activity, activity.getString(R.string.ADD_FAVORITE_SUCCESS), Toast.LENGTH_SHORT).show();
-				}
+					reportSaveFailure(activity, "id=21;", e);
+				}
+				showSaveResult(activity, dialog, res);
 			}
 		});
 	}
@@ -306,14 +298,9 @@
 				} catch (Exception e) {
 					// The exception message is prefixed with a fixed tag so these reports can be
 					// told apart from the id-numbered ones above.
-					EasyTracker.getInstance(activity).send(MapBuilder.createException("GUIHelper358;" + e.getMessage(), false).build());
-				}
-				dialog.dismiss();
-				if (res < 0) {
-					Toast.makeText(activity, activity.getString(R.string.ADD_FAVORITE_FAILED), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(activity, activity.getString(R.string.ADD_FAVORITE_SUCCESS), Toast.LENGTH_SHORT).show();
-				}
+					reportSaveFailure(activity, "GUIHelper358;", e);
+				}
+				showSaveResult(activity, dialog, res);
 			}
 		});
 		dialog.show();
